The service settings screen decides each label ("管理" when a service is open, "马上开通" otherwise) in four places. Each one repeats the same nested if/else and the same two string literals. Adding a service or changing a wording means editing every copy and keeping them in step. A slip would leave one label worded differently from the others.

I want one definition of how an open or closed state becomes a label, used by all four services. What the screen shows for every response must not change, including null beans and a cloud entry without a consult user.

Today the two response handlers in onResume set four labels: goYy from the reservation request, and goTw, goSp and goCloud from the consultation request. Every label uses the same shape. There is an outer null check on the bean, an inner check that a status field equals 1, and three setText calls with two literal strings. For goCloud the nesting goes one level deeper because the status sits on consultUser. That gives eleven lines for goYy, and over thirty for the other three together, to express four boolean conditions.

The weak point is that the strings "管理" and "马上开通" are written out thirteen times. The "not open" outcome is reached by two or three separate else branches per label. If the wording changes, or a label is added for a new service, each copy has to be found and edited. Nothing ties them together, so a missed branch would quietly show a different text for one case only, such as the null-bean case.

I plan to reduce each label to one boolean expression and pass it to a single private method that chooses the text. The two texts become private static constants next to the handler field, so they are written once. The conditions keep their present form but use short-circuit &&. goYy gets bean != null && bean.getOpen() == 1. goTw and goSp get the same pattern with getIsOpen(). goCloud gets cloud != null && cloud.getConsultUser() != null && cloud.getConsultUser().getOpen() == 1. Because && stops at the first false operand, no getter is called on a null reference. That is exactly the guarantee the nested ifs gave.

Another option would be a helper that takes the bean itself. That does not fit here. PbDetailBean is read through getOpen() in one response and getIsOpen() in the other, and Cloud needs an extra hop through getConsultUser(). A bean-taking helper would need several overloads or a functional accessor, which adds more than it saves. A helper that takes a TextView and a boolean keeps each caller's condition readable on its own line. The one place that decides the text becomes trivial.

On edge cases, I take the getters to return either int or Integer. In both cases the new expression compares the same value with == 1 under the same preconditions as before. Any unboxing behaviour stays identical, because the comparison runs exactly when the old inner if ran. The outer entity != null check in the consultation handler stays, and so does the assignment of ltzx, spzx, jzyy and cloud. A null entity therefore still leaves all three labels and the fields untouched, and onClick still sees the same cloud. The comments that explain the rules stay with the lines they describe: "exactly 1 counts as open" and "both cloud and its consultUser must be non-null". The worked example comment stays true as well.

Here are two examples. A reservation response that parses to null makes bean null. The old code takes the outer else and sets goYy to "马上开通". In the new code bean != null is false, so showOpenState receives false and sets "马上开通". A consultation response with ltzx.isOpen 1, spzx null and a cloud whose consultUser is null gives "管理", "马上开通" and "马上开通" for goTw, goSp and goCloud, both before and after. For goCloud, cloud != null is true, but cloud.getConsultUser() != null is false, so the chain stops before getOpen() is reached.

Nothing outside this class depends on these private details. The public show(Context, String) signature, the onClick routing and the layout bindings stay the same. Callers that open the screen with "服务设置" or a function name behave as before. The generated view binding still calls onClick and still binds the same four views.

A test should check the four label texts for open, closed and null responses, with particular attention to the cloud case where consultUser is missing. The existing Robolectric setup of the activity is the natural place for it. With a stubbed HTTP layer it can confirm that each TextView shows "管理" only for a status of exactly 1. A status of 0, a value of 2, or a null bean should each show "马上开通".

@@ -69,6 +69,9 @@
      */
     private final Handler handler = new Handler();
 
+    private static final String LABEL_MANAGE = "管理";
+    private static final String LABEL_OPEN = "马上开通";
+
 
     @Override
     protected String getTitleRes() {
@@ -103,17 +106,9 @@
             @Override
             public void onSucess(Integer requestIndex, Headers headers, String response, HttpUrl requestUrl) {
                 PbDetailBean bean = JSONObject.parseObject(response, PbDetailBean.class);
-                if (bean != null) {
-                    // Only an open value of exactly 1 counts as open. A value of 0, any other
-                    // number, or a null bean all show "马上开通".
-                    if (bean.getOpen() == 1) {
-                        goYy.setText("管理");
-                    } else {
-                        goYy.setText("马上开通");
-                    }
-                } else {
-                    goYy.setText("马上开通");
-                }
+                // Only an open value of exactly 1 counts as open. A value of 0, any other
+                // number, or a null bean all show "马上开通".
+                showOpenState(goYy, bean != null && bean.getOpen() == 1);
             }
 
             @Override
@@ -149,40 +144,13 @@
                             cloud = entity.getCloud();
                             // Example: ltzx with isOpen 1, spzx null, and cloud with a null
                             // consultUser give goTw "管理", goSp "马上开通" and goCloud "马上开通".
-                            if (ltzx != null) {
-                                if (ltzx.getIsOpen() == 1) {
-                                    goTw.setText("管理");
-                                } else {
-                                    goTw.setText("马上开通");
-                                }
-                            } else {
-                                goTw.setText("马上开通");
-                            }
-                            if (spzx != null) {
-                                if (spzx.getIsOpen() == 1) {
-                                    goSp.setText("管理");
-                                } else {
-                                    goSp.setText("马上开通");
-                                }
-                            } else {
-                                goSp.setText("马上开通");
-                            }
-                            if (cloud != null) {
-                                // Cloud status is read one level deeper, from consultUser.open.
-                                // Both cloud and its consultUser must be non-null for "管理" to
-                                // show.
-                                if (cloud.getConsultUser() != null) {
-                                    if (cloud.getConsultUser().getOpen() == 1) {
-                                        goCloud.setText("管理");
-                                    } else {
-                                        goCloud.setText("马上开通");
-                                    }
-                                } else {
-                                    goCloud.setText("马上开通");
-                                }
-                            } else {
-                                goCloud.setText("马上开通");
-                            }
+                            showOpenState(goTw, ltzx != null && ltzx.getIsOpen() == 1);
+                            showOpenState(goSp, spzx != null && spzx.getIsOpen() == 1);
+                            // Cloud status is read one level deeper, from consultUser.open.
+                            // Both cloud and its consultUser must be non-null for "管理" to
+                            // show.
+                            showOpenState(goCloud, cloud != null && cloud.getConsultUser() != null
+                                    && cloud.getConsultUser().getOpen() == 1);
                         }
                     }
 
@@ -200,6 +168,13 @@
         }, 300);
 
 
+    }
+
+    /**
+     * Shows "管理" on the label when the service is open and "马上开通" otherwise.
+     */
+    private void showOpenState(TextView label, boolean open) {
+        label.setText(open ? LABEL_MANAGE : LABEL_OPEN);
     }
 
     /** The delayed request is dropped when the screen leaves; onResume posts it again. */
